A key's release can reach the engine under a different code than its press. The press and the release each look the key up again, using whatever modifiers are active at that moment. So on a soft keyboard, pressing Shift+A and letting go of Shift before A sends 'A' down and 'a' up, and 'A' stays pressed in the engine. Auto-repeat presses can change code the same way. Keys still held when the handler stops are never released.

The engine should see each held key press and release under one code, and nothing should be left held after stopping.

Today onKeyEvent handles ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE with three near-identical copies of one lookup chain. First it calls toScanCode. If that gives nothing, it calls keyCharacterMap.get with event.getMetaState(). If that also gives nothing, it calls toVirtualKey. The down and up branches differ only in the pressed flag they pass to engine.scanCode, engine.unicode or engine.virtualKey. Nothing links a release to the press it ends. The up branch even carries a comment saying the character is looked up again using the meta state of the up event.

That re-lookup is the cause of the problem. The scan-code step depends only on the key and its hardware scan code, so a physical keyboard key with a usable scan code resolves the same both times. The character step, though, depends on the meta state. The control-character test then decides between unicode and a virtual key, so it depends on the meta state as well. On a soft keyboard, or for any key whose scan code is zero or rejected, the press and release can disagree.

Take Shift held, A pressed with scan code 0, Shift released, then A released. The down event carries the shift meta state, so the map gives 65 and the engine gets unicode(65, true). The up event carries no shift, so the map gives 97 and the engine gets unicode(97, false). From the engine's side, 97 was released without ever being pressed and 65 is still down. The same happens between auto-repeat ACTION_DOWN events if the modifiers change mid-hold: the repeats switch from 65 to 97 while 65 is still held.

There is a second gap. onStop says "Nothing to do". If input stops while a key is physically held, its ACTION_UP probably never reaches this handler. The engine keeps that key pressed indefinitely.

The fix is to remember what each press was actually sent as, and reuse it. I give the handler a map of pressed keys. Each entry records the kind of call (scan code, unicode or virtual key) and the code passed. The first ACTION_DOWN that resolves to something stores an entry. Later ACTION_DOWN events for the same key, which are auto-repeats while it is held, reuse the stored entry instead of resolving again. ACTION_UP removes the entry and sends its release. onStop sends a release for every remaining entry and empties the map. With the same example, the press sends unicode(65, true), the entry holds unicode 65, and the release sends unicode(65, false) whatever the meta state is by then.

The key for the map has to tell devices apart, because two keyboards can hold the same key code at once. I combine the device id and the key code into one long, with the device id shifted into the high 32 bits and the key code masked into the low 32 bits. The existing cache is a SparseArrayCompat with int keys, which cannot hold both values without collisions. So I use a HashMap keyed by Long from the standard library rather than nesting sparse arrays.

To avoid writing the chain a fourth time, I pull it into one static resolveKey method. It takes the event and the character map and returns the first code found, or null when all three lookups fail. Its order and tests are unchanged: toScanCode with the key code and scan code, then the map with the event's meta state, then the control-character ranges with toVirtualKey, then toVirtualKey as the last resort. It therefore makes the same calls and logs the same Timber messages as the current branches. A small send method turns a stored entry plus a pressed flag into the matching engine call. The down, up and multiple branches then shrink to a few lines each. The keyScanCode local in onKeyEvent no longer has a use, because resolveKey reads event.getScanCode itself, so it goes.

One alternative is to make the release ignore the meta state, for example by looking the character up with no modifiers. That would still be wrong: the press could have been sent with shift, and a plain lookup cannot know that. Another is to release the other form as well, sending both 65 and 97 up. That would produce releases the engine never saw a press for. Recording what was sent is the only approach that guarantees the pairing.

An ACTION_UP with no stored entry still needs to work. This covers a key that was already down when the handler began receiving events, or a press that was consumed elsewhere. In that case the up branch falls back to resolveKey with the up event, exactly as today. It returns false only when nothing resolves, as the current branch does. An ACTION_DOWN that resolves to nothing stores nothing and returns false. The next repeat tries the chain again, which matches the current behaviour for unmapped keys.

ACTION_MULTIPLE does not take part in the tracking. It always sends complete press and release pairs inside one event, so nothing is left held. That branch keeps its behaviour. The character-string form with KEYCODE_UNKNOWN is untouched. For the repeated-key form, resolveKey is called once and the pair is sent count times through send, with the same post-decrement loop. A count of 0 still sends nothing and still returns true when a code was found. If no code is found, control still falls through to the final return false.

For onStop I need a timestamp, and there is no event to take one from. KeyEvent event times use the uptimeMillis time base, so SystemClock.uptimeMillis() gives a time the engine can compare with the others. This needs an import of android.os.SystemClock. The releases are sent only when engine is non-null, following the same rule onKeyEvent applies before sending anything. The map is cleared in either case, so a later start begins with no stale entries. Releases from onStop are the one place where the time is not an event's own, and the class comment has to say so. The file header and class javadoc currently promise only that each action runs the same lookups, so both need a sentence about the reuse on repeat and release and about onStop.

The visible differences for a caller are these. A release is always sent in the same form as its press. Auto-repeat presses keep the form of the first press. onStop now produces engine calls where it produced none before. Which events are consumed, and what return value they get, stays as it is. The filter checks, the BACK and gamepad exclusions, and the early return when engine is null all stay ahead of the tracking, so rejected events never create entries. The PlayerActivity registration, new KeyInputHandler(), still compiles and needs nothing else.

Tests should cover these cases. Shift-down, A-down, Shift-up, A-up on a soft keyboard must send unicode 65 for both press and release. A repeat ACTION_DOWN after the modifier changes must still send 65. An ACTION_UP with no prior press must resolve from its own meta state, as before. The same key code held on two device ids must be released independently. onStop after a press without a release must send exactly one release and leave nothing for a second onStop. A hardware key with a valid scan code, say 30, must send scanCode(30, true) and scanCode(30, false) just as today.

@@ -5,10 +5,12 @@
  * drops virtual hard keys, BACK and gamepad buttons. It then handles down, up and multiple actions
  * in the same order of lookups. toScanCode and toVirtualKey return -1 when a key has no mapping,
  * which moves the chain on to the next step. Character maps are cached per device id, and motion
- * events are never consumed.
+ * events are never consumed. The code a press was sent as is remembered per device and key, so
+ * auto-repeat presses and the release reuse it, and onStop releases whatever is still held.
  */
 package com.sylemex.shadow.player.input;
 
+import android.os.SystemClock;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.InputDevice;
 import android.view.KeyCharacterMap;
@@ -17,9 +19,15 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every key this handler accepts reaches the engine with the event's own time and a pressed flag,
- * true for a press and false for a release; ACTION_MULTIPLE sends press/release pairs.
+ * true for a press and false for a release; ACTION_MULTIPLE sends press/release pairs. A release
+ * always names the same scan code, character or virtual key as the press it ends, even when the
+ * modifiers changed while the key was held. Only the releases sent by onStop carry the current
+ * uptime instead of an event time.
  */
 public class KeyInputHandler extends AbstractInputHandler {
     /**
@@ -27,6 +35,31 @@
      * this class removes entries, so an id keeps the first map it was given.
      */
     private final SparseArrayCompat<KeyCharacterMap> keyCharacterMaps = new SparseArrayCompat<>();
+
+    // Which engine call carries a resolved code
+    private static final int KIND_SCAN_CODE = 0;
+    private static final int KIND_UNICODE = 1;
+    private static final int KIND_VIRTUAL_KEY = 2;
+
+    /**
+     * Keys the engine currently sees as pressed, keyed by device id and key code. An entry is made
+     * by the first ACTION_DOWN that resolves to a code and removed by the matching ACTION_UP or by
+     * onStop.
+     */
+    private final Map<Long, SentKey> pressedKeys = new HashMap<>();
+
+    /**
+     * One resolved key: the engine call it goes through and the code passed to it.
+     */
+    private static final class SentKey {
+        final int kind;
+        final int code;
+
+        SentKey(int kind, int code) {
+            this.kind = kind;
+            this.code = code;
+        }
+    }
 
     // Android key code to Windows virtual-key code
     private static int toVirtualKey(int keyCode) {
@@ -414,6 +447,67 @@
         return map;
     }
 
+    // Device id in the high half, key code in the low half
+    private static long pressedKeyId(KeyEvent event) {
+        return ((long) event.getDeviceId() << 32) | (event.getKeyCode() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Runs the scan-code, character, virtual-key chain for one event and returns the first code
+     * found, or null when none of the three lookups has a mapping.
+     */
+    private static SentKey resolveKey(KeyEvent event, KeyCharacterMap keyCharacterMap) {
+        final int keyCode = event.getKeyCode();
+
+        // The scan code comes first. The character map is consulted only when there is no scan
+        // code, and it uses the event's meta state, so Shift+A yields 'A' rather than 'a'.
+        int scanCode = toScanCode(keyCode, event.getScanCode());
+        if (scanCode > 0) {
+            return new SentKey(KIND_SCAN_CODE, scanCode);
+        }
+
+        // KeyCharacterMap.get returns 0 for keys that produce no character, such as arrows,
+        // which skips straight to the virtual-key lookup.
+        int unicodeChar = keyCharacterMap.get(keyCode, event.getMetaState());
+        if (unicodeChar > 0) {
+            // Covers the C0 range (0x00–0x1F) and the C1 range (0x7F–0x9F). For example Enter
+            // gives '\n' (10), which is in range, so toVirtualKey gives 13. A control character
+            // with no virtual-key mapping falls through and is still sent as unicode.
+            if ((unicodeChar >= 0 && unicodeChar <= 0x1F)
+                    || (unicodeChar >= 0x7F && unicodeChar <= 0x9F)) {
+                // this is a control character, we use the VK code instead
+                int virtualKey = toVirtualKey(keyCode);
+                if (virtualKey > 0) {
+                    return new SentKey(KIND_VIRTUAL_KEY, virtualKey);
+                }
+            }
+
+            return new SentKey(KIND_UNICODE, unicodeChar);
+        }
+
+        // This is the last resort, for keys with neither a scan code nor a character. For example
+        // a soft-keyboard DPAD_LEFT with scan code 0 and character 0 resolves to virtual key 37.
+        int virtualKey = toVirtualKey(keyCode);
+        if (virtualKey > 0) {
+            return new SentKey(KIND_VIRTUAL_KEY, virtualKey);
+        }
+        return null;
+    }
+
+    private void send(SentKey key, boolean pressed, long timestamp) {
+        switch (key.kind) {
+            case KIND_SCAN_CODE:
+                engine.scanCode(key.code, pressed, timestamp);
+                break;
+            case KIND_UNICODE:
+                engine.unicode(key.code, pressed, timestamp);
+                break;
+            default:
+                engine.virtualKey(key.code, pressed, timestamp);
+                break;
+        }
+    }
+
     @Override
     public void onStart() {
         // Nothing to do
@@ -439,7 +533,6 @@
             return false;
         }
         final int keyCode = event.getKeyCode();
-        final int keyScanCode = event.getScanCode();
         // The map is fetched, and cached, before the filters below, so events later rejected still
         // add their device to the cache.
         final KeyCharacterMap keyCharacterMap = getKeyCharacterMap(event);
@@ -458,79 +551,37 @@
             return false;
         }
 
-        // A press tries the scan code first. The character map is consulted only when there is no
-        // scan code, and it uses the event's meta state, so Shift+A yields 'A' rather than 'a'.
+        // A press resolves the key once and remembers what it was sent as. Auto-repeat presses
+        // of a key that is still held reuse that code instead of resolving again, so a modifier
+        // change mid-hold cannot switch the key to another code.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int scanCode = toScanCode(keyCode, keyScanCode);
-            if (scanCode > 0) {
-                engine.scanCode(scanCode, true, timestamp);
-                return true;
+            final long id = pressedKeyId(event);
+            SentKey key = pressedKeys.get(id);
+            if (key == null) {
+                key = resolveKey(event, keyCharacterMap);
+                if (key == null) {
+                    // Leaves the key unconsumed when none of the three lookups found a code.
+                    return false;
+                }
+                pressedKeys.put(id, key);
             }
-
-            // KeyCharacterMap.get returns 0 for keys that produce no character, such as arrows,
-            // which skips straight to the virtual-key lookup.
-            int unicodeChar = keyCharacterMap.get(keyCode, event.getMetaState());
-            if (unicodeChar > 0) {
-                // Covers the C0 range (0x00–0x1F) and the C1 range (0x7F–0x9F). For example Enter
-                // gives '\n' (10), which is in range, so toVirtualKey sends 13. A control
-                // character with no virtual-key mapping falls through and is still sent as
-                // unicode.
-                if ((unicodeChar >= 0 && unicodeChar <= 0x1F)
-                        || (unicodeChar >= 0x7F && unicodeChar <= 0x9F)) {
-                    // this is a control character, we use the VK code instead
-                    int virtualKey = toVirtualKey(keyCode);
-                    if (virtualKey > 0) {
-                        engine.virtualKey(virtualKey, true, timestamp);
-                        return true;
-                    }
+            send(key, true, timestamp);
+            return true;
+
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release names the code its press was sent as, even when the modifiers changed
+            // while the key was held. Without a recorded press, as for a key already down when
+            // events started arriving, it runs the same three lookups with this up event's meta
+            // state.
+            SentKey key = pressedKeys.remove(pressedKeyId(event));
+            if (key == null) {
+                key = resolveKey(event, keyCharacterMap);
+                if (key == null) {
+                    return false;
                 }
-
-                engine.unicode(unicodeChar, true, timestamp);
-                return true;
             }
-
-            // This is the last resort, for keys with neither a scan code nor a character. For
-            // example a soft-keyboard DPAD_LEFT with scan code 0 and character 0 is sent as
-            // virtual key 37.
-            int virtualKey = toVirtualKey(keyCode);
-            if (virtualKey > 0) {
-                engine.virtualKey(virtualKey, true, timestamp);
-                return true;
-            }
-            // Leaves the key unconsumed when none of the three lookups found a code.
-            return false;
-
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            // A release runs the same three lookups as a press, with the pressed flag false. The
-            // character is looked up again using the meta state of this up event.
-            int scanCode = toScanCode(keyCode, keyScanCode);
-            if (scanCode > 0) {
-                engine.scanCode(scanCode, false, timestamp);
-                return true;
-            }
-
-            int unicodeChar = keyCharacterMap.get(keyCode, event.getMetaState());
-            if (unicodeChar > 0) {
-                if ((unicodeChar >= 0 && unicodeChar <= 0x1F)
-                        || (unicodeChar >= 0x7F && unicodeChar <= 0x9F)) {
-                    // this is a control character, we use the VK code instead
-                    int virtualKey = toVirtualKey(keyCode);
-                    if (virtualKey > 0) {
-                        engine.virtualKey(virtualKey, false, timestamp);
-                        return true;
-                    }
-                }
-
-                engine.unicode(unicodeChar, false, timestamp);
-                return true;
-            }
-
-            int virtualKey = toVirtualKey(keyCode);
-            if (virtualKey > 0) {
-                engine.virtualKey(virtualKey, false, timestamp);
-                return true;
-            }
-            return false;
+            send(key, false, timestamp);
+            return true;
 
         } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
             // With KEYCODE_UNKNOWN, ACTION_MULTIPLE carries a text string instead of a key, and
@@ -546,50 +597,18 @@
                     engine.unicode(codePoint, false, timestamp);
                 }
             } else {
-                // The loops below run count times. A repeat count of 2 sends two press/release
-                // pairs.
+                // The loop below runs count times. A repeat count of 2 sends two press/release
+                // pairs. Each pair is complete, so nothing is recorded as held.
                 int count = event.getRepeatCount();
                 // Uses the same scan-code, character, virtual-key order as single presses. A
-                // repeat count of 0 sends nothing but still returns true from whichever branch
-                // matched.
-                int scanCode = toScanCode(keyCode, keyScanCode);
-                if (scanCode > 0) {
+                // repeat count of 0 sends nothing but still returns true when a code was found.
+                SentKey key = resolveKey(event, keyCharacterMap);
+                if (key != null) {
                     // The post-decrement tests the old value, so the loop body runs exactly count
                     // times; for example a count of 3 runs it with 3, 2 and 1.
                     while (count-- > 0) {
-                        engine.scanCode(scanCode, true, timestamp);
-                        engine.scanCode(scanCode, false, timestamp);
-                    }
-                    return true;
-                }
-
-                int unicodeChar = keyCharacterMap.get(keyCode, event.getMetaState());
-                if (unicodeChar > 0) {
-                    if ((unicodeChar >= 0 && unicodeChar <= 0x1F)
-                            || (unicodeChar >= 0x7F && unicodeChar <= 0x9F)) {
-                        // this is a control character, we use the VK code instead
-                        int virtualKey = toVirtualKey(keyCode);
-                        if (virtualKey > 0) {
-                            while (count-- > 0) {
-                                engine.virtualKey(virtualKey, true, timestamp);
-                                engine.virtualKey(virtualKey, false, timestamp);
-                            }
-                            return true;
-                        }
-                    }
-
-                    while (count-- > 0) {
-                        engine.unicode(unicodeChar, true, timestamp);
-                        engine.unicode(unicodeChar, false, timestamp);
-                    }
-                    return true;
-                }
-
-                int virtualKey = toVirtualKey(keyCode);
-                if (virtualKey > 0) {
-                    while (count-- > 0) {
-                        engine.virtualKey(virtualKey, true, timestamp);
-                        engine.virtualKey(virtualKey, false, timestamp);
+                        send(key, true, timestamp);
+                        send(key, false, timestamp);
                     }
                     return true;
                 }
@@ -611,6 +630,16 @@
 
     @Override
     public void onStop() {
-        // Nothing to do
+        // A key still held when input stops would otherwise stay pressed in the engine, since its
+        // ACTION_UP may never reach this handler. Without an engine nothing can be sent, but the
+        // entries are dropped either way so a later start begins with no keys held.
+        if (engine != null && !pressedKeys.isEmpty()) {
+            // Event times use the uptime base, so the releases share it
+            final long timestamp = SystemClock.uptimeMillis();
+            for (SentKey key : pressedKeys.values()) {
+                send(key, false, timestamp);
+            }
+        }
+        pressedKeys.clear();
     }
 }
